Deleting a partner link row takes effect at once and cannot be undone. The row's form is dropped and only its title is remembered, so one mistaken tap costs the user everything typed there. The list should be able to bring back removed rows, latest first, each at its old position with its contents. A restored title must no longer count among the removed ones. The screen also needs to know how many removals can still be undone, so it can offer or hide an undo control. Loading a new set of links ends that possibility. Wiring up the screen is separate work.

When a row is deleted, `removeItem` calls `items.removeAt(index)` and holds the returned form only in the local `removedItem`. If `linkTitle` is not blank, the title goes into `customValues`, and then the two notify calls run. After that the adapter has no reference to the form, so the selected type and the typed text cannot be recovered from it. The title alone survives, and a title is not enough to rebuild a row.

The only ways to get a row back today are poor substitutes. A new form is built from the current `buttonTypes` and appended at the last index, so it is empty and in the wrong place. The user has to retype everything, and the old title still sits in `customValues` as if the link were gone. Calling `setLinks` again also replaces every other form, which loses the rest of the user's unsaved work.

The cheapest reliable fix is to keep the removed form object itself. It already carries the row's state, so putting the same object back into `items` restores everything without copying single fields. With it I need the index it had and whether its title was recorded. A small private class holds these three values, and a list of them in removal order acts as a stack.

I considered deriving the undo from `customValues`, since it already remembers removals. That does not work, because blank titles are skipped there and duplicates are kept, so an entry does not identify a row. I also considered hiding deleted rows instead of removing them. Then `items` would contain forms that are not on screen, and positions in the list would no longer match row positions, which is a much larger change for the same result.

The bookkeeping in `customValues` needs care. The fragment reads `getLinks()` and `getCustomValues()` from this adapter, probably for the same save. If a restored link kept its title among the removed ones, it would be reported both as present and as removed. So a restore must take the title out again, and it must take out the right entry when two rows share a title. Because restores run strictly in reverse order of removal, the last entry in `customValues` always belongs to the most recent removal that recorded one. The stored flag tells me whether the row being restored is such a removal. Checking `linkTitle` again at restore time would be weaker, since the flag states what was actually recorded.

Take four rows titled A, B, C and D, and delete B at index 1. Today `items` becomes A, C, D, `customValues` becomes a list with just B, and `notifyItemRangeChanged(1, 2)` rebinds positions 1 and 2. Nothing more can be done with B. With the new lines the removal gives the same list, the same title and the same notify calls, and the restorable count is 1. A restore then inserts B at index 1, empties `customValues`, calls `notifyItemInserted(1)` and rebinds two rows from position 2. It returns 1, and the count drops to 0.

A second example covers titles. Suppose three rows are titled Shop, blank and Shop, and the first row is deleted three times in a row. Both now and afterwards, `customValues` holds Shop twice, because the blank title is skipped. The new removal list holds three entries. The first restore takes out the second Shop, the next one brings back the blank row and leaves `customValues` alone, and the last one takes out the remaining Shop. The rows end up in their starting order.

The rebinding after an insert matters as much as the one after a removal. The listeners use the position they were last given, so rows that move down by one must be bound again, or an edit would land in a neighbouring form. The range starts at `index + 1`, because the inserted row gets bound anyway. When the restored row is the last one, the count passed is 0, which `RecyclerView` treats as nothing to do. The present removal code already passes 0 when the bottom row is deleted.

The stored index can be out of date in one case. `getItems()` hands callers the live list, so a caller could shorten it between a removal and a restore. I limit the index to `items.size`, so the row is then appended at the end instead of `add` throwing. Removals and additions made through the adapter itself do not need this, since undoing in reverse order always meets a list that is long enough. I also use `removeAt` with `lastIndex` rather than `removeLast`, because that name can resolve to a newer platform method that older Android versions lack.

The screen needs a signal, because the delete tap is handled inside the list and the fragment is not told about it. A settable function that receives the number of restorable rows is enough to show or hide an undo control. It does nothing by default, and as a property it leaves the constructor alone, so the fragment's `PartnerLinksAdapter()` still compiles and works as before. It runs last in each operation, when the list, the titles and the notify calls are all done, so a handler sees a consistent state. The restore itself returns the row's position, which lets the screen scroll to it, or `RecyclerView.NO_POSITION` when nothing is left to restore.

`setLinks` has to clear the removal list next to `customValues`. Otherwise, a restore after a reload could put a form from the previous set of links among the new ones. It then reports a count of 0, so an undo control from before the reload disappears. A few comments also stop being true, since they say that titles stay until `setLinks` or speak only of later removals, and they need to mention restoring.

Tests should pin the order and content after one restore and after several, including that the restored form is the same object. They should check `getCustomValues()` with duplicate and blank titles, and the notified ranges for a middle row and the bottom row. A restore with nothing removed should return `NO_POSITION` and leave the list alone. Finally, a removal followed by `setLinks` should report 0 and leave nothing to restore.

@@ -3,7 +3,8 @@
  * button type spinner, and the listeners for them are made once per holder. Those listeners write
  * edits straight into the shared items list, at the position bind last gave them. bind turns each
  * listener off while it fills its field, so that filling does not write back. Removing a row keeps
- * its title in customValues until setLinks replaces all forms.
+ * its title in customValues until the row is restored or setLinks replaces all forms. The removed
+ * forms are kept just as long, and the latest removal is restored first.
  */
 package com.ralmetia.contacts.controllers
 
@@ -30,22 +31,75 @@
         private var buttonTypes: List<LinkType> = emptyList()
 ) : RecyclerView.Adapter<PartnerLinksAdapter.LinkViewHolder>() {
     /**
-     * Titles of removed rows in removal order, duplicates kept; cleared only by setLinks.
+     * Titles of removed rows in removal order, duplicates kept. Restoring a row takes its title out
+     * again, and setLinks clears them all.
      */
     private val customValues = mutableListOf<String>()
+
+    /**
+     * Removed rows in removal order, including those whose title was not kept. The last one is
+     * restored first.
+     */
+    private val removedLinks = mutableListOf<RemovedLink>()
+
+    /**
+     * Called at the end of each removal, each restore and each setLinks with the number of rows
+     * that restoreLastRemoved can still bring back, so that the screen can show or hide an undo
+     * control.
+     */
+    var onRestorableCountChanged: (Int) -> Unit = {}
 
     private fun removeItem(index: Int) {
         val removedItem = items.removeAt(index)
         // Blank or whitespace-only titles are not kept.
-        if (!removedItem.linkTitle.isBlank()) {
+        val titleKept = !removedItem.linkTitle.isBlank()
+        if (titleKept) {
             customValues.add(removedItem.linkTitle)
         }
+        removedLinks.add(RemovedLink(removedItem, index, titleKept))
         // For example, removing index 1 from four rows leaves three, so the range call below
         // rebinds positions 1 and 2.
         notifyItemRemoved(index)
         // The rows below move up: rebinding them gives their listeners the new positions.
         notifyItemRangeChanged(index, items.size - index)
-    }
+        onRestorableCountChanged(removedLinks.size)
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position, with its contents, and takes its
+     * title out of customValues. Another call brings back the removal before that.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if nothing is left to
+     * restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedLinks.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedLinks.removeAt(removedLinks.lastIndex)
+        if (removed.titleKept) {
+            // Rows are restored in reverse order of removal, so the last title is this row's.
+            customValues.removeAt(customValues.lastIndex)
+        }
+        // Callers can shorten the live list from getItems, which may leave the old index past the
+        // end.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.item)
+        notifyItemInserted(index)
+        // The rows below move down: rebinding them gives their listeners the new positions.
+        notifyItemRangeChanged(index + 1, items.size - index - 1)
+        onRestorableCountChanged(removedLinks.size)
+        return index
+    }
+
+    /**
+     * A removed form, the index it had, and whether its title was added to customValues.
+     */
+    private class RemovedLink(
+            val item: PartnerLinksFragment.LinkFormState,
+            val index: Int,
+            val titleKept: Boolean
+    )
 
     /**
      * A new form is built from the current buttonTypes and appended, so its position is the last
@@ -70,11 +124,11 @@
     }
 
     /**
-     * Titles of the links removed from the list
+     * Titles of the links removed from the list and not restored since
      */
     fun getCustomValues() : List<String> {
-        // This is the backing list itself, so later removals also show up in a list returned
-        // earlier.
+        // This is the backing list itself, so later removals and restores also show up in a list
+        // returned earlier.
         return customValues
     }
 
@@ -262,6 +316,8 @@
     fun setLinks(links: List<Link>, linkTypes: List<LinkType>) {
         items.clear()
         customValues.clear()
+        // Forms of the previous links must not be restored among the new ones.
+        removedLinks.clear()
         links.forEach { link ->
             getItems().add(PartnerLinksFragment.LinkFormState(link, linkTypes))
         }
@@ -269,5 +325,6 @@
         buttonTypes = linkTypes
         // A full redraw, because every form was replaced.
         notifyDataSetChanged()
+        onRestorableCountChanged(removedLinks.size)
     }
 }
